Resubmitting the category list always moves the selection to the first category, even when the category the user picked is still in the new list. Any screen that refreshes its categories therefore loses the user's choice, and whatever is loaded by the selected id silently switches too.

Let a screen opt in, through setKeepSelection(boolean), to keeping the selected category across submissions as long as the new list still has it, at whatever position. If it is gone, or nothing was selected yet, the first category is selected as now. Screens that do not opt in must see no difference.

The adapter identifies the selected category by id, and submitCategories overwrites that id on every non-empty submission: selectedCategoryId becomes categories.get(0).getCategoryId() before submitList is called. That is right for the first load, when something has to be highlighted and nobody has chosen yet. It is wrong for a later load, because the method never asks whether the id it is about to discard is still a valid choice.

The loss goes beyond a highlight. SkitFragment passes a tapped category's id to setSelectedCategoryId, and when getSelectedCategoryId is not 0 it puts that value into a request body under categoryId. So if the categories are submitted again after a tap, the next request probably asks for the first category's content and not the one the user was reading. Nothing signals the switch; the id is simply different the next time it is read.

Take a list with ids 11, 12 and 13. The first submission selects 11, the user taps 12, and the same three categories are submitted again. Today the condition only checks that the list is not empty, so selectedCategoryId goes back to 11. With the option on, the new condition also asks whether the selection can be kept; 12 is found among the categories, the assignment is skipped and 12 stays. If the second list is 14, 12, today gives 14 and the option gives 12, although 12 now stands second. If it is 11, 13, both give 11, since 12 no longer exists.

I make this an option that is off by default. Resetting to the first category is documented behaviour of submitCategories, and a screen may depend on it, for instance one that reuses the adapter for an unrelated set of categories where an equal id would be a coincidence. With keepSelection false the helper returns false at once, and the condition reduces to the emptiness check that is there now. The existing call in SkitFragment compiles and behaves as before until someone turns the option on.

The present code suggests one workaround: a caller could read getSelectedCategoryId, submit, and then call setSelectedCategoryId with the saved value. That puts the membership check on every caller, and one that forgets it selects an id that no row carries, leaving nothing highlighted. It also runs notifyDataSetChanged an extra time just to undo a change the adapter made itself. An overload taking a preferred id would have a similar flaw, because the caller would be handing back a value the adapter already holds. The decision belongs where the reset happens.

Zero needs care. It is the field's initial value, and SkitFragment already reads it as meaning that there is no category to send. If the membership check ran on a fresh adapter and the list happened to contain a category with id 0 in third place, that category would be selected without anyone choosing it. I therefore treat zero as no selection, under a named constant, and fall through to the first category. The cost is that a category whose real id is 0 is not kept across submissions. Given how the caller already reads the value, I accept that and state it in the setter's comment.

An id set before the first submission works naturally. Today, calling setSelectedCategoryId(12) and then submitting 11, 12, 13 ends on 11, so a preselection is lost. With the option on it ends on 12, because the helper looks only at the current id and does not care how it got there. That is useful to a screen that restores an earlier choice, so I describe it on setSelectedCategoryId. The method's body needs no change.

Empty and null lists keep their present treatment. The emptiness check comes first in the condition and short-circuits, so the helper never iterates over null, and the previous id survives as the comment already says. With the option on this has a pleasant consequence: an empty list followed by a full one that contains the old id still ends on the user's category. With it off, the full list resets to its first entry as it does today.

The selection is settled before submitList runs, and I leave that order alone, so any row bound because of the submission compares against the final id. Whether submitList rebinds rows whose items are unchanged depends on the base adapter and still has to be checked, but the option does not make that worse: when the id is kept, rows already drawn remain correct. A caller that loads content by category should read the id again after submitting, because it may have fallen back to the first entry. I note that on the getter.

Tests should pin both modes. With the option off, a resubmission containing the selected id still ends on the first category. With it on, the id survives the same list and a reordered one, falls back to the first when it is absent, and falls back as well when the selection is zero and a zero id sits later in the list. An empty submission should leave the id untouched in either mode, and turning the option on should not itself alter the current selection.

@@ -1,8 +1,9 @@
 /*
  * Renders drama categories as buttons and marks one as selected by its id rather than by its
  * position. The selection lives in selectedCategoryId: submitCategories resets it to the first
- * category of a non-empty list before submitting, setSelectedCategoryId changes it and rebinds
- * every row, and bindCategory compares each item's id against it.
+ * category of a non-empty list before submitting, unless setKeepSelection is on and the list still
+ * holds the selected id; setSelectedCategoryId changes it and rebinds every row, and bindCategory
+ * compares each item's id against it.
  */
 package app.adapter;
 
@@ -28,7 +29,17 @@
 
 public class DramaCategoryAdapter extends BaseListAdapter {
 
+    /**
+     * The value of selectedCategoryId while nothing is selected.
+     */
+    private static final long NO_CATEGORY = 0L;
+
     public long selectedCategoryId;
+
+    /**
+     * Whether submitCategories keeps a selection that the new list still holds. Off by default.
+     */
+    private boolean keepSelection;
 
     /**
      * Builds both backgrounds on every bind, then picks the gradient one with R.color.i text for
@@ -59,20 +70,48 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Chooses what later calls of submitCategories do with the selection. When on, the selected
+     * category stays selected as long as the new list holds its id, at any position. When off,
+     * every non-empty list selects its first category. An id of 0 counts as no selection and is
+     * never kept. The current selection does not change here.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the category with the given id and rebinds every row. With setKeepSelection on, an
+     * id set before the first submitCategories is honoured if that list holds it.
+     */
     public void setSelectedCategoryId(long selectedCategoryId){
         this.selectedCategoryId = selectedCategoryId;
         notifyDataSetChanged();
     }
 
     /**
+     * Selects the first category of a non-empty list, unless setKeepSelection is on and the list
+     * still holds the selected id.
      * An empty or null list leaves the previous selection in place, so getSelectedCategoryId can
      * still return an id that is not in the submitted list.
      */
     public void submitCategories(List<DramaCategoryModel> categories) {
-        if (!AppUtils.isEmpty(categories)) {
+        if (!AppUtils.isEmpty(categories) && !canKeepSelection(categories)) {
             selectedCategoryId = categories.get(0).getCategoryId();
         }
         submitList(categories);
+    }
+
+    private boolean canKeepSelection(List<DramaCategoryModel> categories) {
+        if (!keepSelection || selectedCategoryId == NO_CATEGORY) {
+            return false;
+        }
+        for (DramaCategoryModel category : categories) {
+            if (category.getCategoryId() == selectedCategoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +123,10 @@
         bindCategory((BindingViewHolder) holder, position, (DramaCategoryModel) item);
     }
 
+    /**
+     * Returns 0 while nothing is selected. Read it again after submitCategories: even with
+     * setKeepSelection on, the selection moves to the first category when its id is gone.
+     */
     public long getSelectedCategoryId() {
         return selectedCategoryId;
     }
